Commands built on the C/C++ command base can only resolve one project at a time, either by name or through the command's default project. Yet the indexer wait already accepts a list of projects. A command that works on several projects, or on every C/C++ project in the workspace, has to rebuild the whole open/exists/nature checking itself. It also risks reporting failures differently from the single-project path. The base class should resolve a list of project names the same way it resolves one. When no names are given, it should collect all open C/C++ projects in the workspace.

Today `getOpenCDTProject` does two jobs in one block. It picks an `IProject`: from the workspace root by name, or from `getProject()` when the name is null. It then runs a chain of checks on that project: null, `exists()`, `isOpen()`, `hasCDTNature`. Each failure goes through `reportError`, with a message formatted with the name except in the null case, and the method returns null. Only when every check passes does it return `CoreModel.getDefault().create(p)`.

The second `waitForIndexer` overload already takes a `List<ICProject>`, and `isIndexerSetupPostponed` walks that list. So the class already expects commands that work on many projects. What is missing is a way to get such a list of checked projects. Today a subclass would have to call `getOpenCDTProject` in a loop and handle the nulls itself. There is also no way to ask for "every C/C++ project" at all.

The cleanest way to share behaviour is to pull the exists/open/nature chain out into a private helper. The helper takes an already obtained `IProject`, the name to use in messages, and the callback. `getOpenCDTProject` keeps its own selection logic and its own null check with `AbstractCDTCommand_error_projectNotSpecified`, then delegates to the helper. The helper formats its messages with the name it is given. `getOpenCDTProject` passes its `name` argument unchanged, so every message text stays exactly what it is now, including the case where `name` is null and the default project is used. The surrounding try/catch and its `ExportCDTIndexCommand_error_invalidProjectName` report also stay as they are. The single-project path therefore reports and returns exactly what it does today. The existing test command, which calls `getOpenCDTProject` with a name and then waits on the result, keeps working.

On top of the helper I add a protected `getOpenCDTProjects(List<String>, ICommand.DoneExecute)`. For each name it looks the project up in the workspace root, as the single method does for a non-null name. It runs the shared checks, and it wraps each lookup in the same try/catch so an invalid name is reported as an invalid project name.

I considered collecting all failures and reporting them together. Instead I stop at the first failing name, report it, and return null. That matches the contract of `getOpenCDTProject`, where null means "something was reported, give up". It also means a command never runs on a partial set of projects that the user did not ask for.

A null entry inside the list cannot fall back to `getProject()`. One default project does not make sense as an element of an explicit list. Passing null to `getProject(String)` on the workspace root would probably throw and be misreported as an invalid name. So a null entry is reported with `AbstractCDTCommand_error_projectNotSpecified`, the same message the single method uses when nothing can be resolved.

For a null or empty list, the natural meaning for a multi-project command is "all of them". A private `getAllOpenCDTProjects` walks `getRoot().getProjects()` and keeps those that are open and pass `hasCDTNature`. It checks `isOpen()` before the nature, because natures of a closed project cannot be read. Closed or non-C/C++ projects are simply skipped rather than reported, since the user did not name them. An empty workspace, or one without C/C++ projects, gives an empty list, not null. An empty list is a valid argument to `waitForIndexer`. There the postponed check returns false and the loop returns as soon as the indexer is idle.

Because the filter goes through `hasCDTNature`, a subclass that overrides that protected method to widen or narrow what counts as a C/C++ project gets the same rule in all three paths. That is one reason to reuse it instead of calling `CoreModel.hasCNature` directly in the new loop.

If the same name appears twice in the list, the command should not process the project twice. The result is a list, not a set, so that the user's order is kept. I check `contains` before adding. `ICProject` elements created by `CoreModel` for the same project should compare equal, which probably holds for the model's element equality, but a test should confirm it.

Two examples. With names "a" and "b", where "a" is an open C project and "b" exists but is closed: the loop resolves "a", then the helper sees `!p.isOpen()` for "b". It reports `ExportCDTIndexCommand_error_projectNotOpen` formatted with "b" and returns null. Today the same outcome needs a hand-written loop around `getOpenCDTProject("b", ...)`. With an empty list, in a workspace holding an open C++ project "x", a plain open project "y" and a closed C project "z", the result is a one-element list containing the model project for "x". Today there is no call that produces it.

Besides the new method and the two private helpers, the imports need `java.util.ArrayList`. The header comment at the top of the file says the class resolves "a named or default workspace project". It has to mention lists as well, or it becomes misleading. The Javadoc of `getOpenCDTProject` stays true as it is, and the indexer methods are untouched.

Tests should pin down several things. Resolving a list of valid names returns them in order. A duplicate name yields one entry. The first invalid, missing, closed or non-C/C++ name produces exactly one report with that name and a null result. A null entry is reported as not specified. An empty list returns every open C/C++ project and nothing else. The existing single-project test should still pass unchanged, which confirms that its messages and results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Resolves a named or default workspace project into an open C/C++ model project, reporting each
- * failure through the callback and returning null. It also blocks until the CDT indexer is idle.
+ * Resolves a named or default workspace project, or a list of named projects (all open C/C++
+ * projects when the list is empty), into open C/C++ model projects, reporting each failure through
+ * the callback and returning null. It also blocks until the CDT indexer is idle.
  */
 package com.belretec.cdt.core.commands;
 
@@ -9,6 +10,7 @@
 import com.belretec.shell.core.interfaces.ICommand;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,21 +39,46 @@
 			if (p == null) {
 				reportError(callback, Messages.AbstractCDTCommand_error_projectNotSpecified);
 				return null;
-			} else if (!p.exists()) {
-				reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_projectDoesNotExist, name));
-				return null;
-			} else if (!p.isOpen()) {
-				reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_projectNotOpen, name));
-				return null;
-			} else if (!hasCDTNature(p)) {
-				reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_noCDTProject, name));
-				return null;
 			}
-			return CoreModel.getDefault().create(p);
+			return toOpenCDTProject(p, name, callback);
 		} catch (Exception e) {
 			reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_invalidProjectName, name));
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves every named project with the same checks as getOpenCDTProject, keeping the order of
+	 * the names and skipping repeated ones. The first failing name is reported and null is returned.
+	 * A null entry is reported as not specified. A null or empty list gives all open CDT projects of
+	 * the workspace, which may be an empty list.
+	 */
+	protected List<ICProject> getOpenCDTProjects(List<String> names, ICommand.DoneExecute callback) {
+		if (names == null || names.isEmpty()) {
+			return getAllOpenCDTProjects();
+		}
+		List<ICProject> result= new ArrayList<ICProject>(names.size());
+		for (String name : names) {
+			if (name == null) {
+				reportError(callback, Messages.AbstractCDTCommand_error_projectNotSpecified);
+				return null;
+			}
+			ICProject cproject;
+			try {
+				IProject p= ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+				cproject= toOpenCDTProject(p, name, callback);
+			} catch (Exception e) {
+				reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_invalidProjectName, name));
+				return null;
+			}
+			if (cproject == null) {
+				return null;
+			}
+			if (!result.contains(cproject)) {
+				result.add(cproject);
+			}
+		}
+		return result;
 	}
 
 	protected void waitForIndexer(ICProject cproject, IProgressMonitor monitor) throws InterruptedException {
@@ -85,6 +112,19 @@
 	}
 
 	/**
+	 * Collects every open workspace project with a CDT nature; other projects are skipped silently.
+	 */
+	private List<ICProject> getAllOpenCDTProjects() {
+		List<ICProject> result= new ArrayList<ICProject>();
+		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (p.isOpen() && hasCDTNature(p)) {
+				result.add(CoreModel.getDefault().create(p));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true as soon as any project is postponed; an empty list gives false.
 	 */
 	private boolean isIndexerSetupPostponed(IIndexManager indexManager, List<ICProject> cprojects) {
@@ -94,6 +134,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the project exists, is open and has a CDT nature. The first failure is reported
+	 * with the given name and null is returned.
+	 */
+	private ICProject toOpenCDTProject(IProject p, String name, ICommand.DoneExecute callback) {
+		if (!p.exists()) {
+			reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_projectDoesNotExist, name));
+			return null;
+		} else if (!p.isOpen()) {
+			reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_projectNotOpen, name));
+			return null;
+		} else if (!hasCDTNature(p)) {
+			reportError(callback, MessageFormat.format(Messages.ExportCDTIndexCommand_error_noCDTProject, name));
+			return null;
+		}
+		return CoreModel.getDefault().create(p);
 	}
 
 	/**
